The subdivision picker can lose track of which subdivision is current. If the stored subdivision is outside the four rows, for example 0 or 6, the popup opens with no row highlighted. Tapping the row that is already highlighted clears the highlight and saves nothing, even though the listener is told the choice was made. The focus step after opening can also pick the wrong row. The picker should always show exactly one valid subdivision, open on the nearest valid row for a bad stored value, and treat a tap on the current row as confirming it.

The picker keeps its notion of "the current subdivision" in several places that are not kept in agreement. The stored preference is 1-based. `getCurrentSubdivisionIndex` turns it into a 0-based row with a plain subtraction. The adapter keeps its own `mSelectionPosition` for the highlight. `mSelectedIndex` in the layout is used only at open time, by the adapter's `setSelection` and by the posted runnable that scrolls to and focuses the row. The list also runs in `CHOICE_MODE_SINGLE`, but its checked state is never set. None of these checks that the value it receives names a real row.

The first gap is at open time. `getCurrentSubdivisionIndex` returns `nSubdivision - 1` without any bounds. A stored 6 gives 5, and the adapter only has rows 0 to 3, so `getView` never sees `position == mSelectionPosition` and every row is drawn transparent. A stored 0 gives -1. The adapter's `setSelection(-1)` then compares -1 with its initial -1, takes the toggle branch and leaves -1. Either way the popup shows no current choice. The user cannot tell what is active, and nothing gets written unless they tap.

The second gap is the toggle in the adapter's `setSelection`. The comment in `onItemClick` states it plainly: tapping the row that is already highlighted clears it to -1, `updateToPreferences` skips the write because of its range check, and the listener is still called with true. On the picker screen that means the highlight disappears under the user's finger while the caller is told a selection happened. That is a toggle model applied to something that should be a radio choice. A subdivision is never "none".

The third gap is smaller but has the same cause. The posted runnable calls `mListView.getChildAt(mSelectedIndex)`. ListView children are indexed from the first visible position, not from adapter position 0. Once `setSelection` has scrolled the list, the child at `mSelectedIndex` may be another row or missing. Right now the null check hides this as "no focus" rather than a crash. It still treats an adapter position as a child index, which is only right when the list starts at row 0.

I want a single rule: there is always exactly one valid selected row, and every path that sets it goes through the same bounds. The number of rows comes from the symbol string the adapter splits, "q n T y". So I lift that string into a static `SUBDIVISION_SYMBOLS` and derive `SUBDIVISION_COUNT` by counting its tokens with the same `StringTokenizer` and space delimiter that `initData` uses. `initData` then reads the constant. The row count and the clamp bound therefore cannot drift apart if a symbol is ever added. The count has to be static, not taken from the adapter, because `getCurrentSubdivisionIndex` is package-visible and may be called when no adapter has been built.

A static `clampToRows` pins any index into 0 to `SUBDIVISION_COUNT - 1`. `getCurrentSubdivisionIndex` returns the clamped value, and its comment explains that a stored 0 maps to row 0 and a stored 6 to the last row. I chose clamping over falling back to the default of 1. A value above the range most likely means "a finer subdivision than the list offers", so the last row is the closest honest reading. A value of 0 or below is closest to the first row, which is also where the preference default of 1 lands. Clamping changes only what is read. The stored value is not rewritten until the user taps, so opening the popup has no side effect on saved data, and the key and the 1-based format stay as they are.

For the toggle, I do not change the behaviour of the adapter's public `setSelection`. It is a public method on a public inner class, and something may rely on the toggle. I add a `selectRow` that never clears by repetition. An in-range index becomes the selection, an out-of-range one resets to -1, and either way it calls `notifyDataSetChanged` like `setSelection` does. The `setSelection` comment gains a sentence pointing out that the picker itself uses `selectRow`. `mSelectionPosition`'s own doc, "-1 means no row is highlighted", stays true.

`onItemClick` now clamps the position into `mSelectedIndex`, calls `selectRow` with it, and then proceeds as before: `updateToPreferences` and then the listener with true. The old comment about toggling becomes false, so it is replaced with one saying that a tap on the highlighted row keeps it and writes it again. The comment in `updateToPreferences` also says the -1 check is for "a toggle-off". That no longer happens from a tap, so I reword it to cover the generic case of an adapter with no highlighted row. The check itself stays, since `selectRow` can still produce -1 for a bad index.

At open time `initSubviews` uses the clamped index, calls `selectRow`, and also calls `mListView.setItemChecked(mSelectedIndex, true)`. The list was already in single-choice mode, so its own checked state now matches the adapter's highlight. ListView's single-choice click handling probably keeps the tapped row checked rather than unchecking it, so the list state and the adapter agree after taps as well. That is why I don't call `setItemChecked` again in `onItemClick`.

For the focus step I add `getRowView`. It subtracts `getFirstVisiblePosition` from the adapter position and returns null when the result is outside 0 to `getChildCount() - 1`. The runnable calls it in place of the raw `getChildAt`. The existing comment above the post, which says `getChildAt` returns null until layout and the check covers it, stays accurate, because `getRowView` still returns null in that case and the same null check follows.

Some worked values. With a stored 3, the old and new code both give row 2 highlighted and checked, and tapping row 1 writes 2. That path is unchanged. With a stored 6, the old code sets the adapter to 5: no row lit, `getChildAt(5)` null, no focus. The new code clamps to 3, lights the last row, checks it and focuses it. With a stored 3 and a tap on row 2, the old code clears the highlight to -1, writes nothing and reports true. The new code keeps row 2 lit, writes 3 again and reports true. Dismissing by touching outside the border is unaffected.

Edge cases: `clampToRows` handles negatives, zero and values past the end. `getRowView` handles an empty or not yet laid out list through the child-count bound. `SUBDIVISION_COUNT` is 4 for the current string, so valid stored values remain 1 to 4 exactly as before. The listener interface, its meaning of true and false, the preference key and the adapter's existing methods keep their signatures.

A test should pin these down. It should check that `getCurrentSubdivisionIndex` returns 0 for stored values 0 and -3, and 3 for stored values 4 and 9. It should check that `clampToRows` leaves 0 to 3 alone. After `construct`, the adapter's `getSelection` must equal the clamped index and the ListView's checked position must match it. Calling `onItemClick` twice with the same position must leave `getSelection` at that position and the preference at position + 1, with the listener receiving true both times. `getRowView` must return null for a position before the first visible one.

@@ -3,8 +3,10 @@
  * the chosen one in the default SharedPreferences. construct must run after the constructor,
  * because initSubviews needs both the arrow position and the screen width captured there.
  * initSubviews places a BorderView at the arrow, fills it with a ListView backed by the inner
- * adapter, and preselects the stored subdivision. A row tap records the selection in the adapter,
- * writes it 1-based under SETTINGS_METRONOME_SUB_DIVISION_KEY and notifies the listener with true.
+ * adapter, and preselects the stored subdivision, clamped to the nearest row when the stored value
+ * lies outside the list. A row tap makes that row the selection, even when it is already
+ * highlighted, writes it 1-based under SETTINGS_METRONOME_SUB_DIVISION_KEY and notifies the
+ * listener with true.
  * A touch-down on the background outside the border notifies it with false.
  */
 package com.solvevia.multi_measures.metronome;
@@ -127,9 +129,11 @@
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mBorderView.addView( mListView);   
         
-        // handle initialization
-        mSelectedIndex = getCurrentSubdivisionIndex();
-        mListDataAdapter.setSelection(mSelectedIndex);
+        // handle initialization: the index is already clamped into the list, so exactly one row
+        // starts highlighted, and the list's own checked state matches the adapter's highlight.
+        mSelectedIndex = clampToRows(getCurrentSubdivisionIndex());
+        mListDataAdapter.selectRow(mSelectedIndex);
+        mListView.setItemChecked(mSelectedIndex, true);
         
         // Posted so it runs once the ListView has laid out its rows. Until then getChildAt returns
         // null, which the check below covers.
@@ -140,7 +144,7 @@
               
                 // set initial position
               mListView.setSelection(mSelectedIndex);
-              View selectedView = mListView.getChildAt(mSelectedIndex);
+              View selectedView = getRowView(mSelectedIndex);
               if (selectedView != null) {
                 selectedView.requestFocus();
               }              
@@ -150,6 +154,40 @@
     
     MetronomeSubdivisionDataAdapter mListDataAdapter;
     int mSelectedIndex = 0;
+
+    /**
+     * The row symbols, split on spaces. Their order sets the row index, which is saved plus one.
+     */
+    static final String SUBDIVISION_SYMBOLS = "q n T y";
+
+    /**
+     * Number of rows the list shows, and so the number of valid stored values (1 to this count).
+     */
+    static final int SUBDIVISION_COUNT = new StringTokenizer(SUBDIVISION_SYMBOLS, " ").countTokens();
+
+    /**
+     * Clamps a row index into 0 to SUBDIVISION_COUNT - 1, so -1 gives 0 and 5 gives the last row.
+     */
+    static int clampToRows(int nIndex)
+    {
+        if( nIndex < 0)
+            return 0;
+        if( nIndex >= SUBDIVISION_COUNT)
+            return SUBDIVISION_COUNT - 1;
+        return nIndex;
+    }
+
+    /**
+     * Returns the row view showing the given adapter position, or null when that row is not laid
+     * out. ListView children are indexed from the first visible position, not from position 0.
+     */
+    View getRowView(int nPosition)
+    {
+        int nChild = nPosition - mListView.getFirstVisiblePosition();
+        if( nChild < 0 || nChild >= mListView.getChildCount())
+            return null;
+        return mListView.getChildAt(nChild);
+    }
     
     /**
      * Converts the stored 1-based value to a 0-based row index, so a stored 3 gives row 2.
@@ -159,16 +197,20 @@
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
     	int nSubdivision = settings.getInt("SETTINGS_METRONOME_SUB_DIVISION_KEY", 1);
             
-    	return nSubdivision - 1;
+    	// A stored value outside the list is clamped to the nearest row, so a stored 0 gives row
+    	// 0 and a stored 6 gives the last row instead of a row that does not exist.
+    	return clampToRows(nSubdivision - 1);
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         
-        // setSelection toggles. Tapping the row that is already highlighted clears it to -1, so
-        // nothing is written, but the listener is still told true.
-        mListDataAdapter.setSelection( position);
+        // A tap always makes the tapped row the selection. Tapping the row that is already
+        // highlighted keeps it highlighted and writes it again, so the highlight and the stored
+        // value never disagree when the listener is told true.
+        mSelectedIndex = clampToRows( position);
+        mListDataAdapter.selectRow( mSelectedIndex);
         
         updateToPreferences();        
         
@@ -180,7 +222,7 @@
     {
     	int nCount = mListDataAdapter.getSelection();
         
-        // The range check skips the -1 left by a toggle-off.
+        // The range check skips the -1 that an adapter without a highlighted row reports.
         if( nCount >= 0 && nCount < mListDataAdapter.getCount()) {
             
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -252,9 +294,9 @@
         {
             mData = new ArrayList<String>();
             
-            // Splitting on spaces gives four entries. Their order sets the row index, which is
-            // saved plus one.
-            String sArray = "q n T y";
+            // Splitting on spaces gives SUBDIVISION_COUNT entries. Their order sets the row index,
+            // which is saved plus one.
+            String sArray = SUBDIVISION_SYMBOLS;
             StringTokenizer tokens = new StringTokenizer( sArray, " ");
             
             while( tokens.hasMoreTokens()) {
@@ -295,7 +337,8 @@
         public void setSelection( int nIndex)
         {
             // Selecting the current row again clears the selection. Any other index replaces it,
-            // and notifyDataSetChanged makes the rows redraw their highlight.
+            // and notifyDataSetChanged makes the rows redraw their highlight. The picker itself
+            // uses selectRow, which never clears a row by selecting it again.
             if( nIndex == mSelectionPosition) {
                 mSelectionPosition = -1;
             } else {
@@ -305,6 +348,21 @@
             notifyDataSetChanged();
         }
         
+        /**
+         * Makes the row at nIndex the highlighted one without toggling, so selecting the current
+         * row again keeps it. An index outside the list clears the highlight to -1.
+         */
+        public void selectRow( int nIndex)
+        {
+            if( nIndex >= 0 && nIndex < getCount()) {
+                mSelectionPosition = nIndex;
+            } else {
+                mSelectionPosition = -1;
+            }
+
+            notifyDataSetChanged();
+        }
+
         public int getSelection()
         {
             return mSelectionPosition;
